The hand-gesture processor hands frames to the engine even when no model is actually loaded. If loading is attempted with an empty path, a path that names no readable file, or a model the engine rejects, later frames still go to the native engine as if everything were ready. Likewise, a null or non-frame input currently ends in a ClassCastException or a native call with nothing to work on. Processing should return null in these cases. Loading should refuse paths that point at no readable file without passing them to the engine, and should still remember them so a later reload can retry.

Today `loadModel` records the path and creates the engine through `ensureHandGesture`. It calls `handGesture.LoadModel` only when the path is non-empty. Its boolean result goes back to the caller, and the processor itself keeps nothing of it. `process` only checks `this.handGesture != null` before calling `ProcessFrame`. So after `loadModel("")` returns false, the engine exists and every frame is pushed into it with no model behind it. The same happens after `LoadModel` itself returns false. What the native side does then is probably undefined, and at best it produces an empty or meaningless `HandGestureInfo` that callers cannot tell apart from a real "no hand" result.

The input side has a similar gap. `process` casts `input` to `MMFrame` straight away. A non-frame object throws a ClassCastException out of a method that otherwise signals "nothing to report" with null. A null input survives the cast and reaches `ProcessFrame` as a null frame, which the native code is unlikely to tolerate. The file's own comment says the cast throws. The method's contract is already to return null when there is no engine, so widening that to cover unusable input fits what is there.

I want the processor to track whether a model is really loaded. I'll add a private `modelLoaded` flag. `loadModel` clears it first and sets it only from the engine's own `LoadModel` result, and `release` clears it. `process` then returns null when the engine is missing or the flag is false. I considered having `process` call `reloadModel` on demand. That would put file loading on the per-frame path and hide failures, so a plain null is better, matching the existing no-engine behaviour.

For the path itself, I'll check with `java.io.File` that it names a readable regular file before calling `LoadModel`. A missing or directory path then returns false without touching native code. It is still stored in `this.modelPath`, and the engine is still created, so `reloadModel` keeps its current shape: it re-runs `loadModel` with the remembered path and succeeds once the file appears. This assumes the engine is always given filesystem paths, which is probably true since it takes a plain string. An asset-style path the native loader could read but `File` cannot would now be refused, which is worth confirming with whoever feeds these paths.

The empty-path branch keeps its existing comment and result. The code is only reordered into an early return. `loadModel(null)` still returns false, still creates the engine and still remembers null. One caller-visible shift remains. If a model loaded earlier and a later `loadModel` fails, processing now returns null rather than running on whatever the engine kept from before. The engine's state after a failed load is probably not something to rely on, so treating it as unloaded is the safer reading.

In `process`, the mode, level, enabled and gesture-type copy into `params` stays where it is. The `instanceof MMFrame` test goes before the cast, since `instanceof` is false for null and so covers both bad cases at once. The per-call `HandGestureInfo` is now created only when a frame will actually be processed. The comment about returned results not being overwritten by later frames still holds, so I keep it beside that allocation and update the no-engine wording to include the unloaded case.

Two examples. With `loadModel("")` followed by `process(frame)`, today the call returns false and then `ProcessFrame` runs on a model-less engine and returns a `HandGestureInfo`. Afterwards the call still returns false, and `process` returns null without touching the engine. With `process(null)` on a loaded engine, today null reaches `ProcessFrame`. Afterwards it returns null immediately. A valid path that the engine accepts behaves exactly as before: `loadModel` returns true and `process` returns a fresh `HandGestureInfo` per frame.

Tests should pin these cases. `process` returns null for null input, for a non-`MMFrame` object, before any load, after a failed load, and after `release`. `loadModel` on a nonexistent path or a directory returns false. After such a failure, creating the file and calling `reloadModel` makes `process` return results again. All methods touching the flag are synchronized on the same instance, so the flag needs no extra care beyond that.

@@ -15,12 +15,17 @@
 import com.momocv.handgesture.HandGestureInfo;
 import com.momocv.handgesture.HandGestureParams;
 
+import java.io.File;
+
 public class HandGestureProcessor extends ProcessorBase {
     private HandGesture handGesture;
 
     private HandGestureParams params;
     private String modelPath;
     private int gestureType = 0;
+    // True only while the engine holds a model that loaded successfully; frames are not handed
+    // to the engine otherwise.
+    private boolean modelLoaded = false;
 
     public HandGestureProcessor() {
         params = new HandGestureParams();
@@ -37,12 +42,20 @@
     public synchronized boolean loadModel(String modelPath) {
         this.modelPath = modelPath;
         ensureHandGesture();
-        if (!TextUtils.isEmpty(modelPath)) {
+        this.modelLoaded = false;
+        if (TextUtils.isEmpty(modelPath)) {
             // A null or empty path returns false without loading, though the engine has still been
             // created and the path remembered.
-            return handGesture.LoadModel(modelPath);
+            return false;
         }
-        return false;
+        File modelFile = new File(modelPath);
+        if (!modelFile.isFile() || !modelFile.canRead()) {
+            // A path that names no readable file is not handed to the engine; it is still
+            // remembered, so reloadModel can retry once the file is in place.
+            return false;
+        }
+        this.modelLoaded = handGesture.LoadModel(modelPath);
+        return this.modelLoaded;
     }
 
 
@@ -54,6 +67,7 @@
     }
 
     public synchronized void release() {
+        this.modelLoaded = false;
         if(this.handGesture != null) {
             this.handGesture.Release();
             this.handGesture = null;
@@ -62,23 +76,26 @@
 
     public synchronized Object process(Object input) {
 
-        // Input must be an MMFrame, or the cast throws ClassCastException.
+        // Anything other than an MMFrame, including null, yields null instead of a
+        // ClassCastException or a native call with no frame.
+        if (!(input instanceof MMFrame)) {
+            return null;
+        }
         MMFrame mmframe = (MMFrame) input;
         this.params.restore_degree_ = this.mode;
         this.params.rotate_degree_ = this.level;
         this.params.fliped_show_ = this.enabled;
         this.params.handgesture_type_ = this.gestureType;
 
-        // A new info object per call, so a returned result is not overwritten by later frames;
-        // with no engine, null is returned instead.
-        HandGestureInfo hgInfo = new HandGestureInfo();
-
-        if (this.handGesture != null) {
-            this.handGesture.ProcessFrame(mmframe, params, hgInfo);
-            return hgInfo;
+        // With no engine, or an engine whose model did not load, null is returned.
+        if (this.handGesture == null || !this.modelLoaded) {
+            return null;
         }
 
-        return null;
+        // A new info object per call, so a returned result is not overwritten by later frames.
+        HandGestureInfo hgInfo = new HandGestureInfo();
+        this.handGesture.ProcessFrame(mmframe, params, hgInfo);
+        return hgInfo;
     }
 
     public void setGestureType(int gestureType) {
